Promotion codes are often copied from an SMS, email or web page, and the copy tends to bring stray spaces, line breaks or no-break spaces with it. Today those characters are sent to the server as part of the code, so a valid code can be rejected. The code sent for redemption should have such whitespace removed from both ends, while the characters of the code itself stay exactly as entered.

Right now `setSerial` puts whatever string it receives straight into `mParams` under the `serial` key, and the comment says so: no trimming, no check for null or empty. When a user pastes " AB12CD\n" into the coupon field, the server receives the leading space and the trailing newline as part of the code. Comparing that against a stored "AB12CD" will almost certainly fail. The reply then comes back with `success` false or missing, and `Response` reads that as a failed redemption, so the user sees a rejection for a code that is actually valid.

The obvious fix is `String.trim()`, but it only removes characters up to U+0020. A no-break space (U+00A0), which web pages and some messaging apps often put around copied text, would survive it. So I am adding a small private static helper in `Request` that walks in from both ends while a character counts as `Character.isWhitespace` or `Character.isSpaceChar`. That covers tabs, CR/LF, ordinary spaces and the Unicode space separators such as U+00A0 and U+202F. It returns the substring in between, and `setSerial` passes the result to `mParams`. I am keeping this in the request rather than in the fragment that builds it, because every caller that redeems a code benefits and the request is the one place where the value enters the body.

I am deliberately not changing anything inside the code. Spaces between characters, hyphens and letter case all stay untouched, since I don't know whether the server treats them as significant, and changing them could turn a valid code into an invalid one. Null is also passed through as null, exactly as it is today, so the behaviour for that input does not change. A value made up only of whitespace now becomes the empty string instead of the blank string. The server should reject both the same way, and the new comment still states that there is no empty check. Zero-width characters such as U+200B are format characters, not spaces, so they stay. That is acceptable for this scope.

Examples. " AB12CD\n" is sent today as " AB12CD\n" and afterwards as "AB12CD". "\u00A0AB 12\u00A0" is sent today with both no-break spaces; afterwards it becomes "AB 12", with the inner space kept. "AB12CD" is unchanged in both cases. Callers keep building the request with a `Listener` and calling `setSerial` exactly as now, so the coupon fragment needs no changes.

A test should pin down four things. Leading and trailing tabs, newlines and U+00A0 are removed. Inner whitespace and case are preserved. A whitespace-only input gives "". Null stays null in `mParams`. The comment on `setSerial` has to be updated, because it currently says the code goes in unchanged with no trimming, and that will no longer be true.

@@ -56,6 +56,30 @@
         // Params
         private static final String KEY_SERIAL = "serial";
 
+        /**
+         * Strips whitespace that users pick up when they copy a code from a message or a web
+         * page: spaces, tabs and line breaks as well as no-break spaces, which String.trim()
+         * leaves in place. Characters inside the code are kept as they are.
+         */
+        private static String stripSerial(String serial) {
+            if (serial == null) {
+                return null;
+            }
+            int start = 0;
+            int end = serial.length();
+            while (start < end && isSerialPadding(serial.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSerialPadding(serial.charAt(end - 1))) {
+                end--;
+            }
+            return serial.substring(start, end);
+        }
+
+        private static boolean isSerialPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public Request(Listener listener) {
             // The callbacks run in a static context inside the super call, so they use only the
             // listener and mResponseMiddleware.
@@ -78,9 +102,10 @@
         }
 
         public void setSerial(String serial) {
-            // The code goes into the body params unchanged; there is no trimming and no check for
+            // Whitespace around the code, including no-break spaces, is stripped before it goes
+            // into the body params; the code itself is not changed and there is no check for
             // null or empty.
-            mParams.put(KEY_SERIAL, serial);
+            mParams.put(KEY_SERIAL, stripSerial(serial));
         }
     }
 }
